The web app store hides damaged saved data. When a stored entry is not a valid JSON object, every loader silently drops the exception. loadWebApp and loadLastWebApp then hand back a blank or half-filled WebApp instead of nothing. Listed ids with no stored entry end a scan without any trace. When the id list is corrupt, addWebAppId fails with a bare parse message or an index error that never mentions the list. Damaged entries should be reported with their id and key, loaders should return null rather than half-built apps, and id-list failures should quote the stored list.

The store keeps one comma-separated id list under webAppList and one text entry per app under "webapp" plus the id. Every loader follows the same pattern. It reads the entry and returns early if the entry is missing or blank. Otherwise it builds a WebApp, feeds it a JSONObject made from the text, and catches JSONException with an empty block. The empty catch is the weakness I want to fix. Nothing tells anyone which entry was bad, and in two of the loaders it also leaks a wrong result.

In loadWebApp and loadLastWebApp the order of statements is app = new WebApp(); followed by app.fromJson(new JSONObject(json)). If the stored text is "{broken", the JSONObject constructor throws after app has already been assigned a fresh WebApp. The empty catch leaves it there, so the method returns a default-constructed WebApp as if the load had worked. If fromJson itself throws part way through, which it probably can when a field has the wrong type, the caller gets a half-filled object. loadWebApps and loadRecentWebApps don't have this problem, because they only store into apps[i] after fromJson returns. A bad slot there just stays null, which is what their comments promise.

So for a stored list "3" whose entry webapp3 holds "{broken", loadLastWebApp today returns a non-null WebApp with default fields and logs nothing. After the change it logs the id 3, the key webapp3, the parser's message and the offending text, and returns null. loadWebApp("3") behaves the same way. In the catch I reset app to null and report. Callers already have to cope with null from both methods, because each returns null for a missing or blank entry, loadWebApp also does so for an unknown id, and loadLastWebApp also does so for an empty list. This introduces no new case for them.

The missing-entry path gets a report too. A listed id with nothing stored under its key means an id was added without saveWebApp, or the entry was lost. loadWebApps and loadRecentWebApps stop scanning at that point and leave the later slots null, which can quietly hide every app after the gap. I am not changing that early return, since callers may depend on the shape of the array. I only log which id caused it, so the truncation can be explained. loadWebApp and loadLastWebApp get the same one-line report before they return.

I report through two small private helpers rather than repeating the message text four times. One covers a listed id with no stored text, the other an entry that does not parse. Both go through Logger2.v with the loader's name as the tag, because that is the only logging call this class uses. The existing successful-load messages already use the same tags, "loadWebApps", "loadWebApp" and "loadLastWebApp". One wrinkle: loadRecentWebApps logs under "loadWebApps" today. I keep its failure reports under that same tag so a filter on the tag still catches everything from that method. The helpers build the key with getWebAppKey, so the message names the exact preference key to inspect.

I considered rethrowing instead of logging, but the loaders are built to degrade. One corrupt app should not stop the desktop from showing the rest, and loadWebApps explicitly leaves a null slot for it. Throwing would turn a single bad entry into a total failure, so logging plus a null result fits the design.

addWebAppId has a separate gap. It takes the last element of idList.split(",") and parses it. If that element is not a number, for example a list "1,2,x", Integer.parseInt throws NumberFormatException with the message For input string: "x". That says nothing about where the string came from. Worse, a list made only of commas, such as ",", is non-empty, but ",".split(",") returns a zero-length array, because Java drops trailing empty strings. Indexing length - 1 then throws ArrayIndexOutOfBoundsException.

For the non-numeric case I keep the exception type and only improve the message. I catch the parse failure and throw a new NumberFormatException that names the bad last entry, the webAppList key and the whole stored list. Any caller that already catches NumberFormatException keeps working. For the all-commas case I throw a NumberFormatException with a message saying the list holds no ids, quoting it. This changes the exception type from an index error to a NumberFormatException. A caller would notice, but it brings both kinds of corrupt list under the one exception the comment above the block already documents. I am not trimming the entry before parsing. " 5" failed before and still fails, so no currently-rejected list starts producing ids.

I am not repairing the list automatically, for instance by skipping to the last numeric entry. That would hand out ids based on a guess about damaged data and might collide with stored entries. Reporting the problem clearly is the error-handling fix; repairing the data is a separate decision.

Trailing commas deserve a note. "1,2," splits to "1" and "2", so it still yields 3, as it does today. The new ids.length == 0 check only fires when every piece is empty. Splitting once into a local array also avoids calling split twice, and it means the message can name exactly the element that failed.

Some comments become false and need rewording. The comment in addWebAppId says Integer.parseInt throws if the last entry is not a number; it should instead say that a non-numeric last entry, or a list of only commas, fails with a NumberFormatException that quotes the stored list. The comment in loadWebApps says a failed parse is simply skipped; it should mention that the entry is now reported. The class header comment stays accurate.

Tests should pin down several cases. With list "3" and webapp3 set to "{broken", loadLastWebApp and loadWebApp("3") return null instead of an empty WebApp, and loadWebApps returns a one-element array holding null, as before. With list "0,1" and only webapp0 stored, loadWebApps returns the app for 0 followed by null, as today. With list "1,2,x", addWebAppId throws NumberFormatException whose message contains "1,2,x". With list ",", it throws NumberFormatException instead of ArrayIndexOutOfBoundsException. With "1,2," it still returns "3".

@@ -40,11 +40,23 @@
         final SharedPreferences.Editor editor = preference.edit();
         final String idList = preference.getString(webAppListKey, "");
         // The new id is the last listed id plus one, or 0 when the list is empty; for example
-        // "1,2,5" yields 6 and becomes "1,2,5,6". Integer.parseInt throws NumberFormatException if
-        // the last entry is not a number.
+        // "1,2,5" yields 6 and becomes "1,2,5,6". A list whose last entry is not a number, or that
+        // holds only commas, fails with a NumberFormatException that quotes the stored list.
         int max = 0;
         if (idList.length() > 0) {
-            final int start = Integer.parseInt(idList.split(",")[idList.split(",").length - 1]);
+            final String[] ids = idList.split(",");
+            if (ids.length == 0) {
+                throw new NumberFormatException("Web app id list under " + webAppListKey
+                        + " holds no ids: \"" + idList + "\"");
+            }
+            final String last = ids[ids.length - 1];
+            final int start;
+            try {
+                start = Integer.parseInt(last);
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("Last web app id \"" + last + "\" under " + webAppListKey
+                        + " is not a number: \"" + idList + "\"");
+            }
             max = start + 1;
         }
         // This is a plain substring test on the whole list text; the id is returned whether or not
@@ -117,7 +129,9 @@
                 try {
                     if (json == null || json.trim().length() == 0) {
                         // A missing or blank entry ends the scan early and leaves later slots
-                        // null; an entry that fails to parse is skipped and its slot stays null.
+                        // null; an entry that fails to parse is reported and skipped, and its
+                        // slot stays null.
+                        reportMissingEntry("loadWebApps", getWebAppIds()[i]);
                         return apps;
                     } else if (json != null) {
                         final WebApp app = new WebApp();
@@ -126,6 +140,7 @@
                         Logger2.v("loadWebApps", app.toString());
                     }
                 } catch (final JSONException e) {
+                    reportUnreadableEntry("loadWebApps", getWebAppIds()[i], json, e);
                 }
             }
         } else {
@@ -144,6 +159,7 @@
                     final String json = preference.getString(getWebAppKey(getWebAppIds()[i]), null);
                     try {
                         if (json == null || json.trim().length() == 0) {
+                            reportMissingEntry("loadWebApp", key);
                             return app;
                         } else if (json != null) {
                             app = new WebApp();
@@ -151,6 +167,9 @@
                             Logger2.v("loadWebApp", app.toString());
                         }
                     } catch (final JSONException e) {
+                        // Do not hand back an empty or half-filled app for a damaged entry.
+                        app = null;
+                        reportUnreadableEntry("loadWebApp", key, json, e);
                     }
                 }
             }
@@ -170,6 +189,7 @@
             final String json = preference.getString(getWebAppKey(getWebAppIds()[getWebAppIds().length - 1]), null);
             try {
                 if (json == null || json.trim().length() == 0) {
+                    reportMissingEntry("loadLastWebApp", getWebAppIds()[getWebAppIds().length - 1]);
                     return null;
                 } else if (json != null) {
                     app = new WebApp();
@@ -177,6 +197,9 @@
                     Logger2.v("loadLastWebApp", app.toString());
                 }
             } catch (final JSONException e) {
+                // Do not hand back an empty or half-filled app for a damaged entry.
+                app = null;
+                reportUnreadableEntry("loadLastWebApp", getWebAppIds()[getWebAppIds().length - 1], json, e);
             }
         } else {
             app = null;
@@ -199,6 +222,7 @@
                 final String json = preference.getString(getWebAppKey(getWebAppIds()[getWebAppIds().length - 1 - i]), null);
                 try {
                     if (json == null || json.trim().length() == 0) {
+                        reportMissingEntry("loadWebApps", getWebAppIds()[getWebAppIds().length - 1 - i]);
                         return apps;
                     } else if (json != null) {
                         final WebApp app = new WebApp();
@@ -207,6 +231,7 @@
                         Logger2.v("loadWebApps", app.toString());
                     }
                 } catch (final JSONException e) {
+                    reportUnreadableEntry("loadWebApps", getWebAppIds()[getWebAppIds().length - 1 - i], json, e);
                 }
             }
         } else {
@@ -218,4 +243,15 @@
     private static String getWebAppKey(final String id) {
         return "webapp" + id;
     }
+
+    // Failures are logged rather than thrown so that one damaged entry does not hide the others.
+    private static void reportMissingEntry(final String where, final String id) {
+        Logger2.v(where, "No stored text under " + getWebAppKey(id) + " for listed web app id " + id);
+    }
+
+    private static void reportUnreadableEntry(final String where, final String id, final String json,
+                                              final JSONException e) {
+        Logger2.v(where, "Ignoring web app " + id + " stored under " + getWebAppKey(id)
+                + ", not a valid JSON object (" + e.getMessage() + "): " + json);
+    }
 }
